When an activity's needLogin or preLoad returns true, onCreate stops before the layout, the ViewModel and the observers exist, and nothing in the base class can pick setup up again later. A screen that waits for a login or a first load stays empty unless it is recreated or each subclass copies the setup steps. Subclasses should be able to finish the postponed setup once they are ready, with the saved state onCreate received. Asking twice, or after the activity is destroyed, should do nothing. Activities that postpone nothing should keep working without changes.

Today onCreate asks needLogin and then preLoad, and a true from either one returns at once. Everything after that point, from initViewDataBinding through to init, sits inline in onCreate, so it has exactly one chance to run. The comment there admits the consequence: binding, viewModel and loadingObserver stay unset, and touching them later throws UninitializedPropertyAccessException. The two hooks can therefore only refuse setup; they cannot postpone it, although waiting for a login or for data is what their names suggest they are for.

Take a subclass whose needLogin returns true because there is no session yet. Under the present lines onCreate returns, init never runs, and when the user comes back from the login screen isViewModelInit still gives false. Under the new lines onCreate returns just the same, but the subclass can call completeSetup when the login succeeds. That call creates the binding and the ViewModel, registers the observers and runs init, after which isViewModelInit gives true. With both hooks at their default of false, onCreate reaches completeSetup itself and setup still happens during creation.

The obvious alternative is to tell subclasses to call recreate. That throws the activity away and asks both hooks again. It is tolerable for a login check that now answers false, but a preLoad that starts an asynchronous load and always returns true would send the activity round in a loop. Having subclasses call initViewDataBinding and the other steps themselves would also work, but it copies an order that matters into every screen. Moving the steps into one protected method keeps that order in a single place, and onCreate uses the same method.

The saved state needs some care, because onCreatePreInit expects the bundle that onCreate received and a later call no longer has that parameter in scope. I keep the bundle in setupState before either hook is asked, pass it on when setup finally runs, and then clear the field so a possibly large bundle is not held for the life of the activity. One limit remains: by the time a postponed setup runs, the platform has probably already done its own restoring of view state, so a subclass that cares about it should read the bundle in onCreatePreInit.

The order of the steps needs one adjustment. At present registerUIChangeLiveDataCallBack runs before loadingObserver is assigned, which is harmless inside onCreate because LiveData does not deliver to an owner that is not started. A postponed call is likely to happen on a started activity, where observing a LiveData that already holds a value delivers it immediately. A pending showDialog could then reach a callback that uses loadingObserver before it exists. So I create loadingObserver right after initViewDataBinding and before the callbacks are registered. An override of the registration method now finds it already set, which should only help.

Setup must also not run twice, since that would inflate the layout again and register every observer a second time. I use a separate setupDone flag and not isViewModelInit, because a subclass could assign viewModel early, and today that does not suppress the rest of setup. The flag also covers a preLoad that finishes synchronously, calls completeSetup itself and then returns false: the call in onCreate finds the work done. An asynchronous load may answer after the activity is gone, so a lifecycle in the DESTROYED state makes the call a no-op too. During onCreate that state is not reached, so the ordinary path is unaffected.

Existing subclasses need no change. ThemeActivity overrides init and applies its translucent status there, and init is still the last step of setup. One thing to check is a ViewModel that observes the lifecycle: when it is attached late it probably catches up on the create and start events immediately, before init has run, so a screen that postpones setup should not rely on init coming first.

A test should use a small activity whose needLogin returns true and check that init has not run after creation, that it runs once after completeSetup, and that a second call leaves the count at one. It should also check that onCreatePreInit receives the original bundle, that a call after destruction leaves viewModel unset, and that a showDialog value already pending when setup is postponed does not throw. A plain activity with both hooks false should still have init run within onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding activities, which subclasses configure by layout id, binding variable id
- * and init. onCreate lets needLogin or preLoad stop setup early. Otherwise it inflates the layout,
- * obtains the ViewModel, binds it and wires observers. The ViewModel's uiChangeLiveData events
+ * and init. onCreate lets needLogin or preLoad put setup off, and a subclass then runs it later
+ * with completeSetup. Setup inflates the layout, obtains the ViewModel, binds it and wires
+ * observers. The ViewModel's uiChangeLiveData events
  * drive navigation, results, finishing and back presses, while its defUI events drive the loading
  * dialog and toasts. Loading visibility flows through the shared loadingState LiveData, handed to
  * the ViewModel by attachLoading and watched by loadingObserver.
@@ -9,6 +10,7 @@
 package com.dalletia.base.view.activity
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
@@ -44,29 +46,49 @@
      */
     protected val loadingState = MutableLiveData<Boolean>()
     protected lateinit var loadingObserver: LoadingObserver
+    /**
+     * The state given to onCreate, kept until setup has passed it on.
+     */
+    private var setupState: Bundle? = null
+    private var setupDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content lay out behind the status bar while keeping insets stable.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState)
         baseActivity = this
-        // Returning true here leaves binding, viewModel and loadingObserver unset, so touching
-        // them later throws UninitializedPropertyAccessException.
+        setupState = savedInstanceState
+        // Returning true here leaves binding, viewModel and loadingObserver unset until
+        // completeSetup runs, so touching them before that throws
+        // UninitializedPropertyAccessException.
         if (needLogin()) {
             return
         }
         if (preLoad()) {
             return
         }
-        // Binding and viewModel must exist before observers are registered, and loadingObserver
-        // must exist before attachLoading observes with it; init runs last so subclasses see
-        // everything ready.
+        completeSetup()
+    }
+
+    /**
+     * Runs the setup that needLogin or preLoad put off. Call it on the main thread once the
+     * activity is ready; it does nothing if setup has already run or the activity is destroyed.
+     */
+    protected fun completeSetup() {
+        if (setupDone || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        setupDone = true
+        // Binding, viewModel and loadingObserver must exist before observers are registered,
+        // because a started activity can receive a pending showDialog at once; init runs last
+        // so subclasses see everything ready.
         initViewDataBinding()
+        loadingObserver = LoadingObserver(this)
         registerUIChangeLiveDataCallBack()
-        loadingObserver = LoadingObserver(this)
         viewModel.attachLoading(this,loadingState)
         attachLoading()
-        onCreatePreInit(savedInstanceState)
+        onCreatePreInit(setupState)
+        setupState = null
         init()
     }
 
@@ -135,17 +157,22 @@
         })
     }
 
+    /**
+     * True puts setup off until the subclass calls completeSetup, for example after login.
+     */
     protected open fun needLogin(): Boolean {
         return false
     }
 
+    /**
+     * True puts setup off until the subclass calls completeSetup, for example after loading.
+     */
     protected open fun preLoad(): Boolean {
         return false
     }
 
     fun isViewModelInit():Boolean{
-        // Lets callers check before using viewModel, which stays unset when onCreate returns
-        // early.
+        // Lets callers check before using viewModel, which stays unset while setup is put off.
         return this::viewModel.isInitialized
     }
 
